Terrain height lookups come back in steps: every point inside an 8-unit sub-cell gets that sub-cell's stored height. Anything that follows the ground continuously, such as a trail laid a little above the terrain, jumps up or down whenever it crosses a sub-cell border. Callers need a way to ask for a smoothly blended height at any position. The existing stepped lookup must stay exactly as it is, because current callers and tests rely on its values. Off the grid, the smooth lookup should also return 0. Near the grid border it should not sag toward 0.

Today getHeight hands the call straight to HeightMap.sample. That method truncates the world position plus the x and z offsets to ints. It checks that the 64-unit cell index lies within width and height and returns 0 if it does not. It then looks up the block through indices and reads one short from heightCache for the 8-unit sub-cell. No neighbour is ever consulted, so the result is a step function. Its own comment says as much: it returns a stored height without interpolation. That is fine for coarse checks, but a caller that samples along a moving path gets visible jumps at every sub-cell border.

I want a smooth variant next to the stepped one rather than in place of it. The stepped values are pinned down today: a test expects getHeight(70, 20) to be 16 and getHeight(-70, 20) to be 0. Trail probably relies on the current behaviour too. So getHeight(x, z) stays as it is. A second getHeight(x, z, smooth) chooses between HeightMap.sample and a new HeightMap.sampleSmooth. Callers opt in per call, and the choice is not stored on the terrain, because several users share one cached Terrain through load.

The per-sub-cell lookup now has to happen four times per smooth sample. So I pull the block-and-sub-cell indexing out of sample into a private heightAt(lx, lz), which expects local coordinates already on the grid. sample keeps its two range checks unchanged and then calls heightAt. Its results are therefore the same for every input, including the case its comment describes, where values between -1 and 0 truncate into the first cell.

For the blend, I treat each stored height as belonging to the centre of its sub-cell, at local coordinate 8k + 4. The grid coordinate is (x + this.x - 4) / 8, floored to get the lower sub-cell, with the fraction as the weight. The four corner heights are mixed bilinearly, first along x and then along z. Take offsets 0 and the point (100, 28). sample reads sub-cell (12, 3). sampleSmooth gets gx = 96 / 8 = 12.0 and gz = 24 / 8 = 3.0, so both fractions are 0 and it returns that same stored value. At sub-cell centres the two lookups agree. At (100, 30) sample still returns sub-cell (12, 3), while sampleSmooth gets gz = 3.25. It returns three quarters of sub-cell (12, 3) plus one quarter of sub-cell (12, 4).

The grid border needs care. heightAt assumes its coordinates are on the grid. Near the edge, the lower or upper neighbour can fall outside. If I let those neighbours read as 0 the way sample does, heights would sag toward 0 over the last half sub-cell. So a small clampSub helper limits a sub-cell index to 0 through cells * 8 - 1, and the edge sub-cell simply repeats. A point whose own cell is off the grid still returns 0 before any blending. I use exactly the same shift-based checks as sample, so both variants agree on where the grid ends.

For x just below 0 with zero offsets, the truncation puts lx at 0, which passes the check. gx is negative, so ix becomes -1 and clamps to 0, and both x neighbours read the first sub-cell. Math.floor is required here instead of an int cast, because a cast would round -0.5 toward zero and give the wrong lower neighbour and weight.

Nothing else in the class changes. The mesh, the two trees and the path queries do not touch the height grid. The class comment on HeightMap gains a sentence saying which method steps and which blends. dataSize and the stored format stay as they are, so memory accounting and existing resources are unaffected.

A test should pin four things. First, getHeight(70, 20) is still 16 and getHeight(-70, 20) is still 0 through the old two-argument call. Second, getHeight with smooth set also returns 0 at (-70, 20). Third, at a sub-cell centre both variants return the same value. Fourth, a point halfway between two centres returns the mean of the two stored heights, and a point at the outer edge of the grid returns the edge sub-cell's height rather than something pulled toward 0.

@@ -557,6 +557,14 @@
 
 	public float getHeight(float x, float z) {
 		return this.heightMap.sample(x, z);
+	}
+
+	/**
+	 * With smooth set, blends the four nearest sub-cell heights bilinearly; otherwise returns the
+	 * same stepped value as getHeight(x, z).
+	 */
+	public float getHeight(float x, float z, boolean smooth) {
+		return smooth ? this.heightMap.sampleSmooth(x, z) : this.heightMap.sample(x, z);
 	}
 
 	/**
@@ -865,7 +873,8 @@
 	
 	/**
 	 * Two-level height grid: world x and z plus the offsets give 64-unit cells, each cell maps
-	 * through indices to a block of 64 heights, one per 8-unit sub-cell.
+	 * through indices to a block of 64 heights, one per 8-unit sub-cell. sample returns the
+	 * stepped sub-cell value, sampleSmooth blends between sub-cell centres.
 	 */
 	public static class HeightMap {
 		public short[] heightCache;
@@ -914,6 +923,45 @@
 		}
 
 		/**
+		 * Bilinear height between the centres of the four nearest sub-cells, or 0 outside the
+		 * grid. Neighbours past the grid border repeat the edge sub-cell instead of reading 0.
+		 */
+		public float sampleSmooth(float x, float z) {
+			int lx = (int) (x + this.x);
+			int lz = (int) (z + this.z);
+			if ((lx >> 6) < 0 || (lx >> 6) >= this.width || (lz >> 6) < 0
+					|| (lz >> 6) >= this.height) {
+				return 0.0F;
+			}
+
+			// Sub-cell centres sit at 8k + 4, so g counts sub-cells from the first centre.
+			float gx = (x + this.x - 4.0F) / 8.0F;
+			float gz = (z + this.z - 4.0F) / 8.0F;
+			int ix = (int) Math.floor(gx);
+			int iz = (int) Math.floor(gz);
+			float fx = gx - ix;
+			float fz = gz - iz;
+
+			int x0 = clampSub(ix, this.width) << 3;
+			int x1 = clampSub(ix + 1, this.width) << 3;
+			int z0 = clampSub(iz, this.height) << 3;
+			int z1 = clampSub(iz + 1, this.height) << 3;
+			float h00 = this.heightAt(x0, z0);
+			float h10 = this.heightAt(x1, z0);
+			float h01 = this.heightAt(x0, z1);
+			float h11 = this.heightAt(x1, z1);
+			float near = h00 + (h10 - h00) * fx;
+			float far = h01 + (h11 - h01) * fx;
+			return near + (far - near) * fz;
+		}
+
+		// limits a sub-cell index to the grid, which has cells * 8 sub-cells per axis
+		private static int clampSub(int k, int cells) {
+			int last = cells * 8 - 1;
+			return k < 0 ? 0 : (k > last ? last : k);
+		}
+
+		/**
 		 * Returns a stored height without interpolation, or 0 outside the grid. With offsets 0, x
 		 * = 100, z = 30: mx = 1, mz = 0, subX = 36 >> 3 = 4, subZ = 3, so the block offset is 24 +
 		 * 4 = 28. The int cast truncates toward zero, so values between -1 and 0 land in the first
@@ -932,7 +980,15 @@
 				return 0.0F;
 			}
 
-			int idx = this.indices[mz * this.width + mx] << 6;
+			return this.heightAt(lx, lz);
+		}
+
+		/**
+		 * Stored height of the sub-cell holding local coordinates (lx, lz), which must lie on the
+		 * grid.
+		 */
+		private float heightAt(int lx, int lz) {
+			int idx = this.indices[(lz >> 6) * this.width + (lx >> 6)] << 6;
 			
 			int subX = (lx & 63) >> 3;
 			int subZ = (lz & 63) >> 3;
